The side bar's context menu can send the clipboard or a typed message, but there is no way to pick a file from disk and send it to that computer without dragging it onto the thin bar. Users want a menu entry that opens a file chooser and sends the chosen file, with the usual confirmation.

Today the popup menu built in the constructor offers only the info entry, "Envoyer le presse-papier", "Envoyer un message texte" and "Fermer le menu". Files reach the remote computer only through the transfer handler on the content pane, and that handler is probably the drag-and-drop path. Dragging onto a bar only a few pixels wide, pinned to a screen edge, is awkward. The clipboard listener already shows that a file goes out through `MessageSender.sendFile` with a canonical path, because it writes the clipboard image to a temporary JPEG and sends that path.

I want a fifth action listener in the same shape as the others. It keeps `_oBarre`, builds a `MessageSender` for `_oOrdinateur` with an empty `ArrayList<Ordinateur>`, and calls `sendFile` with the path of a file picked in a `JFileChooser`. Sending through the clipboard is not an option, because its comment says the clipboard should not hold files and only `String` and `BufferedImage` are handled there. Sending the path as text would give the receiver a bare string instead of a file. I use the fully qualified `javax.swing.JFileChooser`, the same way the constructor writes `java.util.Timer`, so the import list stays as it is.

The confirmation rule stays the same as for the other sends: only a `getConfirmation()` above 0 asks, and only Yes sends. If the user cancels the chooser, nothing is sent and no error appears, which matches how a cancelled message input ends silently. `getCanonicalPath` can throw `IOException`. In that case the user gets an error dialog in the same "MinorityScreen - Erreur" style as the clipboard image failure. The new menu item goes right after the message entry, before the closing separator, and the existing entries keep their order.

For example, with a confirmation setting of 0, choosing /home/u/rapport.pdf calls `sendFile("/home/u/rapport.pdf")` at once. With a setting of 1, a question naming that path, the IP and the name comes first, and No sends nothing. Today neither case is possible from the menu. A test should check that a cancelled chooser and a No answer both send nothing.

@@ -314,6 +314,42 @@
   }
 
   /**
+   * Envoi d'un fichier choisi sur l'ordinateur.
+   */
+  final class SendFileListener implements ActionListener
+  {
+    // On récupère la barre d'affichage.
+    private Barre _oBarre = Barre.this;
+
+    @Override
+    public final void actionPerformed(ActionEvent e)
+    {
+      // Sélection du fichier à envoyer. Une annulation n'envoie rien.
+      javax.swing.JFileChooser jfcFichier = new javax.swing.JFileChooser();
+      if (jfcFichier.showOpenDialog(null) != javax.swing.JFileChooser.APPROVE_OPTION)
+      {
+        return;
+      }
+
+      try
+      {
+        String sFichier = jfcFichier.getSelectedFile().getCanonicalPath();
+        // Même règle de confirmation que pour le presse-papier : seul Oui envoie.
+        if (_oBarre._oOrdinateur.getConfirmation() > 0
+            && JOptionPane.showConfirmDialog(null, "Confirmez-vous l'envoi du fichier " + sFichier + " à " + _oBarre._oOrdinateur.getIP() + " (" + _oBarre._oOrdinateur.getNom() + ") ?", "Confirmation", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        {
+          return;
+        }
+        new MessageSender(_oBarre._oOrdinateur, new ArrayList<Ordinateur>()).sendFile(sFichier);
+      }
+      catch (IOException otmpEx)
+      {
+        JOptionPane.showMessageDialog(null, "Impossible de lire le fichier choisi. Impossible d'envoyer les données.", "MinorityScreen - Erreur", JOptionPane.ERROR_MESSAGE);
+      }
+    }
+  }
+
+  /**
    * Fermeture du menu contextuel de la barre de ratée.
    */
   final class HideMenuListener implements ActionListener
@@ -427,6 +463,11 @@
     _jpmMenuContextuel.add(jmiEnvoyerMessage);
     jmiEnvoyerMessage.addActionListener(new SendMessageListener());
 
+    // Ajout de l'option d'envoi d'un fichier.
+    JMenuItem jmiEnvoyerFichier = new JMenuItem("Envoyer un fichier");
+    _jpmMenuContextuel.add(jmiEnvoyerFichier);
+    jmiEnvoyerFichier.addActionListener(new SendFileListener());
+
     // Ajout du menu fermer.
     _jpmMenuContextuel.addSeparator();
     JMenuItem jmiFermerMenu = new JMenuItem("Fermer le menu");
